In simple mode, a keyword whose range cannot be fully matched against the end-offset row produces an empty highlighted title, so the song name vanishes from the list. It should degrade the way full mode does: highlight the start entry when only the end is missing, and show the plain title when nothing matches.

getTitleExtraInfoSampleHighLightKeywordString starts a fresh hightKeyword builder for every keyword. In the range branch it only writes into that builder through makeTitleFullSample, and only when both hightKeywordStartPos and hightKeywordEndPos are non-negative. The end index is set only when an entry's end offset reaches the keyword's end. When the keyword's end lies beyond every offset in the row, the builder stays empty and the method returns "". The same happens when no entry reaches the keyword's start. The caller then shows a blank title instead of the song name, which is worse than showing no highlight at all.

Take row [1,3], title "AB", keyword 2..5. At i=0, 2<=1 fails. At i=1, 2<=3 sets the start to 1, but 5<=3 fails. The loop ends with the end still -1, so today the result is "" and mHighLightPos is not touched. After the fix, the end falls back to the start. That gives range 1..1, mHighLightPos (1,1) and the title "A<font color=#EF4D07>B</font>". Now take keyword 4..5 on the same row. No entry reaches 4, so both indices stay -1. Today the result is ""; after the fix it is the plain "AB", and mHighLightPos is still not set.

Full mode already shrinks an unlocated end to the start entry. Reusing that rule keeps the two modes consistent and avoids inventing a separate notion of a partial match. When the start cannot be found at all there is nothing sensible to highlight. I append the whole mTitleArray unchanged, whereas the single-position branch appends one title character per row entry when no entry qualifies.

The range passed to makeTitleFullSample can only shrink to an already valid start index, so no new out-of-bounds access appears. The method-level comment that promises "" for an unlocated range and the comment contrasting with full mode both become false, so both need rewriting. Tests should cover three cases: end beyond the last offset (start-only highlight, mHighLightPos set), start beyond every offset (plain title), and a fully located range (output unchanged).

@@ -270,9 +270,9 @@
         Logger.logDebugTagged("标题", (new String(mTitleArray)));
         StringBuilder hightKeyword = new StringBuilder();
         StringBuilder keyword = new StringBuilder();
-        // Builders are reset for each keyword and there is no early return. The result is
-        // therefore the last keyword's output, and it is "" if that keyword's range is not
-        // located.
+        // Builders are reset for each keyword and there is no early return, so the result is the
+        // last keyword's output. A range keyword whose start is not located yields the plain
+        // title rather than an empty string.
         for (int k = 0; k < mKeyWordPosArray.size(); k++) {
             hightKeyword = new StringBuilder();
             keyword = new StringBuilder();
@@ -324,13 +324,18 @@
                         }
                     }
                 }
-                // Unlike full mode, an unlocated end is not replaced by the start, so no highlight
-                // is written.
+                // As in full mode, an unlocated end shrinks the highlight to the start entry.
+                if (hightKeywordStartPos != -1 && hightKeywordEndPos == -1) {
+                    hightKeywordEndPos = hightKeywordStartPos;
+                }
                 if (hightKeywordStartPos >= 0 && hightKeywordEndPos >= 0) {
                     mHighLightPos = new KeyWordPos(hightKeywordStartPos,
                             hightKeywordEndPos);
                     makeTitleFullSample(hightKeyword, hightKeywordStartPos,
                             hightKeywordEndPos);
+                } else {
+                    // No entry reaches the keyword start: keep the title plain instead of empty.
+                    hightKeyword.append(mTitleArray);
                 }
             }
         }
